To submit the sign-up form today, the user has to close the keyboard and tap the sign-in button. Pressing the keyboard's done or enter key on the repeat password field does not submit anything. Pressing that key should submit the form exactly as a button tap does, with the same checks, messages and request. This saves a step on a long form.

Right now the only way into validation and the email-code request is the click listener on signInBtn. That listener checks tncCb first and then runs the else-if chain over the name, passwords, email and gender. Only when every check passes does it call SendEmailOtp. Nothing is attached to the keyboard's action key on any field. After typing the repeat password, pressing done at most closes the keyboard or moves focus, and the user still has to find and tap the button. repassword is the field that confirms the password, so it is probably the last one typed before submitting. The layout order still has to be checked.

I don't want to copy the validation into a second path, because it would drift away from the button's checks. The editor action listener on repassword hides the keyboard and then calls signInBtn.performClick(). The code already uses the same approach for the gender row, where the layout click calls spinnerGender.performClick(). Going through the button keeps one source of truth. The terms check, the order of field errors and the toasts all behave the same whether the user taps or presses done. The keyboard is hidden with the same InputMethodManager call the row listener uses, so any toast or progress dialog is not covered by the keyboard.

For the key to reliably say done, I set IME_ACTION_DONE on repassword in code instead of relying on whatever the layout declares. The listener reacts to IME_ACTION_DONE and also to a hardware enter key. For enter it only acts on ACTION_DOWN, so one press does not submit twice when the up event arrives. The event can be null for soft-keyboard actions, so the null check comes before reading it. Any other action returns false so the field keeps its default handling. A quick double submit is not a concern: once SendEmailOtp runs, the non-cancelable mDialog covers the screen until a callback hides it. Two imports are needed, KeyEvent and EditorInfo.

Two examples. First, the terms box is unticked, the user fills everything and presses done on the repeat password. Today nothing is submitted. With the new listener the same toast as a button tap appears: "Please Accept terms and conditions". Second, the box is ticked, the name is filled, the repeat password is "abc" and the user presses done. The chain now reaches the repassword check, and the field shows "Password Length Should be greater then 6 Digit", exactly as a tap would show it. When everything is valid, pressing done calls SendEmailOtp with the same values the button would pass.

A Robolectric test should tick tncCb, fill valid fields, pick a gender, and call onEditorAction on repassword with IME_ACTION_DONE. It should then assert that the same outcome follows as a signInBtn click. A second case with an unspecified action id and no event should show that nothing is submitted and the listener returns false.

@@ -19,8 +19,10 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -167,6 +169,26 @@
 
             }
         });
+        // Pressing the keyboard's done or enter key on the repeat password field submits the form
+        // through the sign-in button, so the terms check and every field check still run first.
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(repassword.getWindowToken(), 0);
+                    signInBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The span offsets below are character positions in this exact sentence and must be
         // recounted if the wording changes.
         SpannableString ss = new SpannableString("By continuing, you agree to our Terms of Service and Privacy Policy");
